The checkbox demo in the catalog keeps its primary checkbox and its agreement rows in opposite states, but nothing on the page says so. Someone trying it sees one box ticked and the others clear, and can take that for a bug. Show a short line of text below the primary checkbox that states both current values and follows every change. The checkboxes themselves must behave as before.

PrimaryCheckbox is given checked.value and its callback writes the received value straight back into that state. The agreement row that follows does the opposite: as its comment explains, it displays the negation of the shared state, and its callback flips that state whatever value it receives. This inversion is explained only in source comments. On screen, a person sees boxes that disagree and has to guess whether this is intended or whether the demo is out of step.

I want the page to state it in words, so I place a small CheckboxStateSummary between the primary checkbox and the agreement rows, where it sits close to both sides of the comparison. Making the rows take the plain value would remove the confusion too, but it would change what the demo demonstrates, and the comment describes the negation as the row's behaviour. Putting the explanation in a fixed caption would be simpler still, yet it would not show that a tap on one control reaches the others. A line derived from the current value does both.

The wording comes from a plain function, checkboxSummaryText, which takes the Boolean and returns the sentence. The composable around it only handles colour and size. With checked.value false, the present page shows the primary box unticked and the agreement row ticked, without any explanation. The new line reads "Primary box: unticked, agreement rows: ticked". After the primary box is tapped, its callback stores true, and the line becomes "Primary box: ticked, agreement rows: unticked". Tapping an agreement row flips the same state, so it moves the line in the same way.

The summary needs no state of its own. The call passes checked.value, which is read during composition, so a write from any of the callbacks triggers recomposition with the new value. Keeping a second remembered copy would only create a chance for the text and the boxes to drift apart. The summary also has no callback, so it cannot alter the shared value. The one visible side effect is layout: the rows below probably move down by the height of the line and its padding, assuming the caller stacks this content in a column. The sentence speaks of the agreement rows in the plural, so it relies on each of them taking the negated value. If a row is ever wired differently, the wording has to change with it.

A test should pin both results of checkboxSummaryText, since swapping the two words would still give a plausible sentence that contradicts the page. I make that function internal so that a unit test in the same module can call it without Compose, while CheckboxStateSummary stays private. A UI test could additionally tap the primary checkbox and check that the displayed sentence changes, which would cover the connection to the shared state.

@@ -43,6 +43,12 @@
     PrimaryCheckbox(checked = checked.value, onCheckedChange = {
         checked.value = it
     }, modifier = Modifier.padding(8.dp))
+    // Reads the shared state during composition, so the text follows a change made through any of
+    // the checkboxes.
+    CheckboxStateSummary(
+        checked = checked.value,
+        modifier = Modifier.padding(8.dp)
+    )
     // Shows the negation of the shared state, so when the primary box is ticked this row shows
     // unticked. Its callback ignores the value it receives and flips the shared state, so false
     // becomes true, which also ticks the primary box.
@@ -70,6 +76,33 @@
         errorText = "Bu kutucuğu işaretlemeniz zorunludur.",
     )
     Modifier.padding(bottom = 32.dp)
+}
+
+/**
+ * Shows in words what the primary box and the agreement rows display for the given shared value, so
+ * that their opposite states read as intended.
+ */
+@Composable
+private fun CheckboxStateSummary(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = checkboxSummaryText(checked),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Builds the summary sentence. The primary box shows [checked] itself, the agreement rows show its
+ * negation.
+ */
+internal fun checkboxSummaryText(checked: Boolean): String {
+    val primary = if (checked) "ticked" else "unticked"
+    val agreements = if (!checked) "ticked" else "unticked"
+    return "Primary box: $primary, agreement rows: $agreements"
 }
 
 /**
